Taking a photo or picking one can fail when the system reclaims this screen while the camera, gallery or crop app is in front. The pending capture Uri, the crop output path and the crop size are lost, so the photo the user just took cannot be found or cropped when they come back. That state should survive the screen being recreated.

The capture-and-crop flow keeps its state only in instance fields. `photoUri` holds the MediaStore row the camera writes into, `picPath` holds the captured path and later the crop output path, and `cropSize` is set once the grid has been laid out. Launching the camera or a crop activity sends this screen to the background, and on low-memory devices the system often destroys it. When the result comes back, the activity is a fresh instance and all three fields are at their defaults. The camera branch of `onActivityResult` then probably queries a null Uri. The crop branch would do nothing, because `photoUri` is null. Any crop started before the new grid's layout pass would ask for an `outputX`/`outputY` of 0.

The platform already offers a hook for this. I will write the three values into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore method runs after `onStart` and before pending activity results are delivered, so the fields are filled by the time `onActivityResult` runs. I use it rather than reading the bundle in `onCreate`, because `BaseActivity` probably owns `onCreate` and calls `initViews` from it, and I don't want to depend on its internals. `Uri` is `Parcelable`, so `putParcelable` stores it directly. The unused `statePositionKey` belongs to the pager position and is left alone. The new keys get their own constants.

There are a few edge cases. `photoUri` and `picPath` may legitimately be null before any capture, and saving and restoring null is harmless. For `cropSize`, I only take the saved value while the field is still 0. If layout has already run, the live measurement wins, and the layout listener, which removes itself after its first pass, does not run again. `Bundle` needs an import. Nothing else in the flow changes.

For example, suppose the grid is 1000 px wide, so `cropSize` is 326. The user taps the camera button and the activity is killed while the camera is open. Today the recreated screen gets RESULT_OK with `photoUri` null and `cropSize` 0. With the change, `photoUri` is the inserted content row again, and the crop asks for 326 by 326. A test should recreate the activity through Robolectric's controller after setting these fields, and check that they come back unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -338,6 +339,29 @@
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
+		}
+	}
+
+	private static final String statePhotoUriKey = "STATE_PHOTO_URI";
+	private static final String statePicPathKey = "STATE_PIC_PATH";
+	private static final String stateCropSizeKey = "STATE_CROP_SIZE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop app may outlive this activity, so the pending state is kept here.
+		outState.putParcelable(statePhotoUriKey, photoUri);
+		outState.putString(statePicPathKey, picPath);
+		outState.putInt(stateCropSizeKey, cropSize);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(statePhotoUriKey);
+		picPath = savedInstanceState.getString(statePicPathKey);
+		if (cropSize == 0) {
+			cropSize = savedInstanceState.getInt(stateCropSizeKey);
 		}
 	}
 
